The smart product list header can only serve one screen as it stands. The ad placement it loads is fixed, and everything that happens after a banner tap is sealed inside the header, so a screen that wants other ads or its own response to a tap has to copy the whole thing. A screen should be able to choose which placement the header loads, and to take over a banner tap itself. Every tap must still be counted, even one the screen handles. Screens that ask for neither must behave exactly as today.

The header is an abstract class, and the one thing it asks of a subclass is getActivity. That suggests a reusable piece, but the two decisions a second screen would most likely want to vary are closed. onSetViews passes the literal 8 to loadData, and the click listener it passes along is an anonymous class holding the whole reaction to a tap. A subclass can supply an activity and nothing more about the ads.

The cause is where the code sits. Overriding onSetViews is the only way in, and it is all or nothing: a subclass that skips the inherited version loses the statistics event and all three launch branches, while one that calls it gets placement 8 and the fixed listener. The practical result would be a copy of the listener in each screen, and with it a copy of the banner_click parameters that could drift apart.

I want two narrow overridable points with defaults that reproduce the present behaviour. The first returns the placement number, and its default is 8. I read that argument as the placement because the ads carry a placeType that the statistics report as the place; it is probably right, though the signature of loadData is worth a glance. I give the number a name so the default explains itself.

The second point is asked about each tapped ad and answers whether the screen has dealt with it. When it answers true the header does nothing further; when it answers false, which is the default, the header opens the ad by openType as it does now. A boolean answer suits this better than a plain overridable open method, because a screen usually cares about one kind of ad and wants the normal route for the rest. It can decide per ad without having to repeat any branch.

Order matters here. The statistics event goes out first today, before any branch is examined, and I keep it ahead of the new question. If the screen were asked first, a handled tap could vanish from the counts, or each screen would have to remember to report it. With the event first, counting stays the header's responsibility and a subclass cannot lose it by returning true.

I considered constructor parameters instead: a placement number and a listener object. The class already has two constructors, one for a RecyclerView and one for a ListView, so that would mean further variants of both, and the existing callers would gain nothing. It would also sit oddly beside getActivity, which already shows that this class is customised by overriding. Methods with defaults follow that style and leave the constructor signatures alone.

Take an ad with openType 2. Under the present lines a tap sends banner_click with the ad's placeType and id, then builds a command handler for the current activity and executes the redirectUrl. Under the new lines a subclass that overrides nothing gets the same event, the new question answers false, and the same command is executed. If a subclass answers true for that ad, the event is still sent, but no command handler is built and the screen's own action stands alone.

An ad with openType 5 shows the other edge. Today it is counted and then matches none of the comparisons with 1, 2 and 3, so nothing opens. That remains the default result. The difference is that a screen now sees this ad before the type is examined, so it can respond to a type the header does not know. That is why I do not add a separate callback for unsupported types: it would only repeat what this one already allows.

The launching branches move into a private method of their own, so the listener reads as count, ask, open. I keep them as the same comparisons in the same order with the same arguments. The remark about unknown types belongs with the branches and goes there. The description of getActivity also needs mending: it says the method is called each time an ad is tapped, which is already untrue of an ad with an unknown type and will also be untrue of a tap that a screen takes over, so it should speak of the header opening an ad.

Existing use should be unaffected. HardwareActivity creates the header as an anonymous subclass and calls onResume and onStop on it; since neither new method is abstract, that class still compiles, loads placement 8 and opens ads as before. One thing remains to be checked: whether the parent class sets the views up from its own constructor. If it does, an override that returns a field the subclass assigns later would give 0, so a placement override should probably return a constant.

A test should pin down four things. A plain subclass loads placement 8, and one returning another number loads that number. A tap with the default answer reaches the matching launch for openType 1, 2 and 3 and opens nothing for 5. A tap answered true opens nothing from the header. In every one of those tap cases exactly one banner_click event is sent, and it goes out before the subclass is asked.

@@ -1,9 +1,10 @@
 /*
  * A list header that holds an ad carousel and turns ad taps into navigation. onBindViews finds the
  * AdsView, and onSetViews loads it and sets a click handler that first records a banner_click
- * statistics event and then branches on the ad's openType. Subclasses provide getActivity, which
- * is used as the context for every launch. The host calls onResume and onStop to start and stop
- * the carousel's automatic scrolling.
+ * statistics event, then offers the ad to the subclass, and otherwise branches on its openType.
+ * Subclasses provide getActivity, which is used as the context for every launch, and may override
+ * getAdPlace to load another placement or onInterceptAdClick to handle a tap themselves. The host
+ * calls onResume and onStop to start and stop the carousel's automatic scrolling.
  */
 package callara.client.android.petstar.ui.hardware;
 
@@ -26,6 +27,11 @@
 
 public abstract class SmartProductHeadItem extends AdapterHeadItem {
     /**
+     * The ad placement loaded when a subclass does not choose its own.
+     */
+    private static final int DEFAULT_AD_PLACE = 8;
+
+    /**
      * Stays null until onBindViews runs, which is why onStop and onResume check it before use.
      */
     AdsView mAdsView;
@@ -43,6 +49,14 @@
         return R.layout.item_head_smart_product;
     }
 
+    /**
+     * The ad placement the carousel loads. Read each time the views are set; override it to show
+     * the ads of another placement.
+     */
+    protected int getAdPlace() {
+        return DEFAULT_AD_PLACE;
+    }
+
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
@@ -54,24 +68,17 @@
     public void onSetViews() {
         super.onSetViews();
 
-        // The click statistics carry the ad's placeType and id. An openType other than 1, 2 or 3
-        // is still counted but opens nothing.
-        mAdsView.loadData(8, new AdsView.OnAdsViewClickListener() {
+        // The click statistics carry the ad's placeType and id. They are sent before the subclass
+        // is asked, so a tap it handles itself is counted too.
+        mAdsView.loadData(getAdPlace(), new AdsView.OnAdsViewClickListener() {
             @Override
             public void onClick(AdBean adBean) {
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("place", adBean.placeType);
                 params.put("bannerId", adBean.id);
                 StatisticsController.getInstance().onStatisticsEvent(YcStatistics.newCommonStatistics("banner_click", params));
-                // openType: 1 = in-app web view, 2 = app command, 3 = external browser
-                if (adBean.openType == 1) {
-                    PublicWebViewActivity.launch(getActivity(), adBean.redirectUrl, adBean.content);
-                } else if (adBean.openType == 2) {
-                    // The redirect URL is handed to a new command handler built for the current
-                    // activity rather than loaded as a page.
-                    new DraviDorCommandHandlers(getActivity()).executeCommand(adBean.redirectUrl);
-                } else if (adBean.openType == 3) {
-                    PublicWebViewActivity.launchExternal(getActivity(),adBean.redirectUrl);
+                if (!onInterceptAdClick(adBean)) {
+                    openAd(adBean);
                 }
             }
         });
@@ -80,10 +87,35 @@
     }
 
     /**
-     * Called each time an ad is tapped, so the host can return its live activity rather than one
-     * held at construction.
+     * Called each time this header opens an ad, so the host can return its live activity rather
+     * than one held at construction.
      */
     public abstract Activity getActivity();
+
+    /**
+     * Called for every tapped ad, whatever its openType, once the tap has been counted. Return
+     * true if the tap has been handled and the header should open nothing; the default leaves
+     * every ad to the header.
+     */
+    protected boolean onInterceptAdClick(AdBean adBean) {
+        return false;
+    }
+
+    /**
+     * Opens the ad by its openType: 1 = in-app web view, 2 = app command, 3 = external browser.
+     * Any other value opens nothing.
+     */
+    private void openAd(AdBean adBean) {
+        if (adBean.openType == 1) {
+            PublicWebViewActivity.launch(getActivity(), adBean.redirectUrl, adBean.content);
+        } else if (adBean.openType == 2) {
+            // The redirect URL is handed to a new command handler built for the current
+            // activity rather than loaded as a page.
+            new DraviDorCommandHandlers(getActivity()).executeCommand(adBean.redirectUrl);
+        } else if (adBean.openType == 3) {
+            PublicWebViewActivity.launchExternal(getActivity(), adBean.redirectUrl);
+        }
+    }
 
     /**
      * Safe to call before the views are bound; it does nothing then.
